ActionDispatcher.g is one long switch that mixes three unrelated jobs in no particular order. It applies successful job results to state, handles job failures, and wraps user input in actions. Kinds 14, 6 and 2 sit between failure kinds, and the failure branches each repeat the same cast and null check. The way kinds pair up (even kinds for results, odd kinds for failures, 17 and up for actions) exists only by convention, so adding or checking a pair means reading the whole switch. Please reorganise the dispatch along those lines, with every kind behaving exactly as it does today.

Today g reads kind and the view model into locals and runs a single switch over 29 explicit cases plus a default. The cases appear in the order 0, 1, 3, 4, 5, 14, 6, 2, 8, 7, 11, 12, 15, 13, 9, 10, 16, then 17, 19, 18, then 20 through 28, then default. The switch still works, but the order hides a pattern that the numbers follow closely.

Every odd kind from 1 to 15 receives a Throwable, checks it with T2.k_2.e and then reacts. Kind 1 swaps in BillStateReducer(25). Kinds 3, 5 and 15 build a SaveErrorReducer. Kinds 7, 9 and 11 build an ErrorSnackbarAction. Kind 13 launches ErrorRecoveryTask through e3.z_2.q and then applies AccountStateReducer(10). Every even kind from 0 to 16 receives a success value: a completion, a Goal, a contributions list, a PaymentOrder, a BillRefundResponse, RestoredData, a Policy. From 17 on, and for anything outside 0 to 28, the argument is wrapped in an action and handed to dispatch. The view model uses the kinds the same way. It launches jobs with ActionDispatcher(this, 8) and ActionDispatcher(this, 9) as the success and failure pair, and likewise 2 and 3, 4 and 5, 12 and 13, and 14 and 15.

So the switch really holds three handlers folded into one, and the fold costs something. The eight failure branches each cast p0 to Throwable and call T2.k_2.e with their own local name (failure, error, error2 up to error7). Someone adding a new pair has to slot two cases into a list that is not ordered. Someone checking that a result kind has a matching failure kind has to scan the whole method.

I want g to do the sorting itself and hand off to three private methods. Kinds below 0 or from 17 upward go to forwardAction, which keeps cases 17 through 28 and the export default unchanged. Of the remaining kinds, 0 to 16, the even ones go to applyResult and the odd ones to applyFailure. I test the range first because 17 is odd and must not reach the failure handler. Testing it first also means i % 2 only ever runs on a value between 0 and 16, so the sign of a negative remainder never matters.

I considered replacing the int with named constants or an enum. That would either change the constructor every job launch calls with a plain number, or add a second constructor alongside the first for little gain. Callers pass literals such as 12 and 13 today, and those must keep working untouched. I also considered collapsing the failure branches into a lookup from kind to reducer number, since 3, 5 and 15 differ only in 17, 5 and 4, and 7, 11 and 9 only in 3, 4 and 12. But kind 1 builds a different reducer and kind 13 launches a task before touching state, so a table would cover only six of eight cases and need special cases for the rest. A short switch inside applyFailure stays honest about those differences.

What the split does allow is doing the shared work once. applyFailure casts p0 to Throwable and calls T2.k_2.e before its switch, in the same order each branch did. The one detail to preserve is the name passed to the check. Kinds 1 and 13 pass "it", and all the other failure kinds pass "error". I compute that with a conditional on i == 1 || i == 13, so a null failure reports the same name as it does now. The branches that used the throwable now use a single local, error, and the reducer arguments stay identical.

The result branches move as they stand. Only the failure cases between them disappear, so case 0, 4, 14, 6, 2, 8, 12, 10 and 16 keep their order and their comments. Each branch still ends in return F2.o_2.a, and the helpers return Object, so g can simply return whatever the helper returns. That avoids touching every return line.

Both applyResult and applyFailure get a default that throws IllegalStateException naming the kind. g never routes a kind there, because the even kinds 0 to 16 and the odd kinds 1 to 15 are each fully covered. The throw exists so the compiler sees the method end and so a future routing mistake fails loudly rather than silently. forwardAction keeps its real default, the ExportBook branch. Its comment, "Reached for any kind outside 0 to 28", stays true because forwardAction is the only path those kinds take.

Edge cases I am checking against the current switch follow. A negative kind, say -1 with "book", today falls to default and dispatches ExportBook("book"). In the new form, g sees i < 0 and calls forwardAction, whose switch also lands in default, with the same cast, the same check and the same action. Kind 30 behaves the same way through the i >= 17 test. Kind 9 with an IllegalStateException today casts it, checks it as "error" and applies ErrorSnackbarAction(viewModel, error, 12). In the new form, g sends 9 to applyFailure, which casts, checks under "error" and reaches case 9 with the same arguments. Kind 13 with null today fails inside T2.k_2.e("it", null), presumably by throwing, and it still does so under the same name before anything is launched.

Two oddities must survive. Case 12 has no null check and treats a null RestoredData as its own case. It stays in applyResult exactly as written. Case 19 casts to PaymentAccount without calling T2.k_2.e, so a null reaches EditPaymentAccount. I leave that alone in forwardAction because adding a check would change what a null argument does. A non-Throwable handed to an odd kind still fails at the cast with a ClassCastException, because the cast is still the first thing that runs.

The comments need care. The class comment says g switches on kind and casts its argument. I rewrite it to describe the three groups and leave the sentence about every branch returning F2.o_2.a, which remains true. The Javadoc on kind gains a sentence on which values are results, failures and actions. The comment that introduced cases 17 onward moves into the Javadoc of forwardAction, where "no state is touched directly" now describes the whole method. The comments on kinds 1, 3, 7 and 13 move with their cases, and each still describes the lines beneath it.

A test for this should construct ActionDispatcher for every kind from 0 to 28 plus a couple outside that range, such as -1 and 29. It should feed each the value its branch expects and record the calls on a fake MainViewModel: updateState, sendEffect, dispatch, refreshSummary and refreshHistory, with their arguments. It should pin the boundaries. Kind 16 must apply AccountStateReducer(0), kind 17 must dispatch SaveRecurringBillAction, and kind 15 must apply SaveErrorReducer with 4. It should pass null to kinds 1, 3 and 13 and assert which name the failed check reports, "it" for 1 and 13 and "error" for 3. It should also keep the existing case-6 split, where a true result from c3.g_2.q0 applies BillStateMapper(24) and otherwise LaunchPayment is sent.

Nothing outside this class changes. The constructor, the public kind and viewModel fields and the g override keep their signatures. The numbers callers pass map to the same branches as before. Only the shape of the method, and how readily the next result and failure pair can be added, is different.

@@ -1,9 +1,11 @@
 /*
  * Routes one callback value to MainViewModel according to the kind fixed at construction, so a
- * single class can serve many result and event handlers. g switches on kind and casts its argument
- * to the type that branch expects. It then replaces state through a reducer object, sends a
- * one-off effect, or wraps the value in an action passed to dispatch. Every branch returns
- * F2.o_2.a.
+ * single class can serve many result and event handlers. g first sorts the kind into one of three
+ * groups: even kinds 0 through 16 take a job's result, odd kinds 1 through 15 take a job's
+ * Throwable, and every other kind takes a value to wrap in an action. Each group's handler
+ * switches on kind and casts its argument to the type that branch expects. It then replaces state
+ * through a reducer object, sends a one-off effect, or wraps the value in an action passed to
+ * dispatch. Every branch returns F2.o_2.a.
  */
 package app.account;
 
@@ -25,7 +27,8 @@
 public final class ActionDispatcher implements S2.c_2 {
     /**
      * Selects the branch of g. Values 0 through 28 each have their own case, and any other value,
-     * including a negative one, takes the default export branch.
+     * including a negative one, takes the default export branch. Even values 0 through 16 handle
+     * results, odd values 1 through 15 handle failures, and 17 through 28 forward actions.
      */
     public final int kind;
     /**
@@ -42,6 +45,21 @@
     @Override
     public final Object g(Object p0) {
         int i = this.kind;
+        // The range test comes first: 17 is odd but forwards an action, and any kind outside 0 to
+        // 28 must still reach the export branch.
+        if (i < 0 || i >= 17) {
+            return forwardAction(i, p0);
+        }
+        if (i % 2 == 0) {
+            return applyResult(i, p0);
+        }
+        return applyFailure(i, p0);
+    }
+
+    /**
+     * Handles the even kinds 0 through 16, each of which receives the value of a successful job.
+     */
+    private Object applyResult(int i, Object p0) {
         MainViewModel mainViewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -49,32 +67,12 @@
                 T2.k_2.e("it", it);
                 mainViewModel.updateState(new BillStateReducer(5));
                 return F2.o_2.a;
-            case 1:
-                Throwable failure = (Throwable) p0;
-                T2.k_2.e("it", failure);
-                // Only the failure's presence is checked; it is not passed on, unlike the error
-                // branches that hand the Throwable to SaveErrorReducer or ErrorSnackbarAction.
-                mainViewModel.updateState(new BillStateReducer(25));
-                return F2.o_2.a;
-            case 3:
-                Throwable error = (Throwable) p0;
-                T2.k_2.e("error", error);
-                // SaveErrorReducer receives the view model and the Throwable itself. Across kinds
-                // 3, 5 and 15, the only argument that differs is the trailing number (17, 5 and
-                // 4).
-                mainViewModel.updateState(new SaveErrorReducer(mainViewModel, error, 17));
-                return F2.o_2.a;
             case 4:
                 List contributions = (List) p0;
                 T2.k_2.e("contributions", contributions);
                 // The contributions list goes to the reducer exactly as received, with no
                 // filtering or emptiness check here, so an empty list still causes a state update.
                 mainViewModel.updateState(new BootstrapStateReducer(3, contributions));
-                return F2.o_2.a;
-            case 5:
-                Throwable error2 = (Throwable) p0;
-                T2.k_2.e("error", error2);
-                mainViewModel.updateState(new SaveErrorReducer(mainViewModel, error2, 5));
                 return F2.o_2.a;
             case 14:
                 Policy policy = (Policy) p0;
@@ -106,18 +104,6 @@
                 T2.k_2.e("result", result);
                 mainViewModel.updateState(new StateReducer(5, result));
                 return F2.o_2.a;
-            case 7:
-                Throwable error3 = (Throwable) p0;
-                T2.k_2.e("error", error3);
-                // Kinds 7, 11 and 9 all use ErrorSnackbarAction and differ only in the number
-                // passed (3, 4 and 12).
-                mainViewModel.updateState(new ErrorSnackbarAction(mainViewModel, error3, 3));
-                return F2.o_2.a;
-            case 11:
-                Throwable error4 = (Throwable) p0;
-                T2.k_2.e("error", error4);
-                mainViewModel.updateState(new ErrorSnackbarAction(mainViewModel, error4, 4));
-                return F2.o_2.a;
             case 12:
                 // Unlike the other branches, this one accepts a null argument and gives it its own
                 // reducer; no non-null check runs before the test.
@@ -131,25 +117,6 @@
                     mainViewModel.refreshSummary();
                 }
                 return F2.o_2.a;
-            case 15:
-                Throwable error5 = (Throwable) p0;
-                T2.k_2.e("error", error5);
-                mainViewModel.updateState(new SaveErrorReducer(mainViewModel, error5, 4));
-                return F2.o_2.a;
-            case 13:
-                Throwable error6 = (Throwable) p0;
-                T2.k_2.e("it", error6);
-                // The error is checked but not handed on. ErrorRecoveryTask receives only the view
-                // model and null, and the state update on the next line runs after the e3.z_2.q
-                // call.
-                e3.z_2.q(androidx.lifecycle.Q.h(mainViewModel), null, null, new ErrorRecoveryTask(mainViewModel, null), 3);
-                mainViewModel.updateState(new AccountStateReducer(10));
-                return F2.o_2.a;
-            case 9:
-                Throwable error7 = (Throwable) p0;
-                T2.k_2.e("error", error7);
-                mainViewModel.updateState(new ErrorSnackbarAction(mainViewModel, error7, 12));
-                return F2.o_2.a;
             case 10:
                 F2.o_2 it2 = (F2.o_2) p0;
                 T2.k_2.e("it", it2);
@@ -163,8 +130,68 @@
                 T2.k_2.e("it", completed);
                 mainViewModel.updateState(new AccountStateReducer(0));
                 return F2.o_2.a;
-            // From here through the default branch, no state is touched directly. Each branch
-            // wraps its argument in an action and routes it through dispatch.
+            default:
+                throw new IllegalStateException("Not a result kind: " + i);
+        }
+    }
+
+    /**
+     * Handles the odd kinds 1 through 15, each of which receives the Throwable of a failed job.
+     */
+    private Object applyFailure(int i, Object p0) {
+        MainViewModel mainViewModel = this.viewModel;
+        Throwable error = (Throwable) p0;
+        // Kinds 1 and 13 report a missing value under the name "it"; the other failure kinds use
+        // "error".
+        T2.k_2.e((i == 1 || i == 13) ? "it" : "error", error);
+        switch (i) {
+            case 1:
+                // Only the failure's presence is checked; it is not passed on, unlike the error
+                // branches that hand the Throwable to SaveErrorReducer or ErrorSnackbarAction.
+                mainViewModel.updateState(new BillStateReducer(25));
+                return F2.o_2.a;
+            case 3:
+                // SaveErrorReducer receives the view model and the Throwable itself. Across kinds
+                // 3, 5 and 15, the only argument that differs is the trailing number (17, 5 and
+                // 4).
+                mainViewModel.updateState(new SaveErrorReducer(mainViewModel, error, 17));
+                return F2.o_2.a;
+            case 5:
+                mainViewModel.updateState(new SaveErrorReducer(mainViewModel, error, 5));
+                return F2.o_2.a;
+            case 7:
+                // Kinds 7, 11 and 9 all use ErrorSnackbarAction and differ only in the number
+                // passed (3, 4 and 12).
+                mainViewModel.updateState(new ErrorSnackbarAction(mainViewModel, error, 3));
+                return F2.o_2.a;
+            case 9:
+                mainViewModel.updateState(new ErrorSnackbarAction(mainViewModel, error, 12));
+                return F2.o_2.a;
+            case 11:
+                mainViewModel.updateState(new ErrorSnackbarAction(mainViewModel, error, 4));
+                return F2.o_2.a;
+            case 13:
+                // The error is checked but not handed on. ErrorRecoveryTask receives only the view
+                // model and null, and the state update on the next line runs after the e3.z_2.q
+                // call.
+                e3.z_2.q(androidx.lifecycle.Q.h(mainViewModel), null, null, new ErrorRecoveryTask(mainViewModel, null), 3);
+                mainViewModel.updateState(new AccountStateReducer(10));
+                return F2.o_2.a;
+            case 15:
+                mainViewModel.updateState(new SaveErrorReducer(mainViewModel, error, 4));
+                return F2.o_2.a;
+            default:
+                throw new IllegalStateException("Not a failure kind: " + i);
+        }
+    }
+
+    /**
+     * Handles kinds 17 through 28 and every kind outside 0 to 28. No state is touched directly:
+     * each branch wraps its argument in an action and routes it through dispatch.
+     */
+    private Object forwardAction(int i, Object p0) {
+        MainViewModel mainViewModel = this.viewModel;
+        switch (i) {
             case 17:
                 SaveRecurringBill it3 = (SaveRecurringBill) p0;
                 T2.k_2.e("it", it3);
